An exchange record can report an answer time for a question that has no answer text. This happens when the server sends a timestamp alongside an empty or blank answer. The record can also hand out time strings with stray surrounding whitespace, which breaks code that splits the time on a space to get the date. The answer time should be reported only while there is real answer text, and a blank answer time should count as absent. Both time values should come back without surrounding whitespace. The stored fields and setters should stay as they are.

Today the class is a passive record. Every getter returns its field exactly as it was set, and the class comment says so twice. The header says no method reads one field to produce another. The comment on `answer` says nothing keeps a time present only when its text is. Those comments describe a gap rather than a design goal. The times and texts arrive separately, and nothing stops the record from claiming an answer time while `answer` is null, empty or only spaces.

This matters because of how the record is consumed. The list adapter checks `isNullOrEmpty(item.getAnswer_time())` and then splits the answer time on a space. It does the same kind of split on the question time, with no check at all. It also tests `isNullOrEmpty(item.getAnswer())` separately. So whether an answer date is drawn depends only on the time field, not on whether an answer exists.

A server that stamps `answer_time` when a row is created, or that clears the answer but leaves the stamp, produces an exchange that looks answered on a date it never was. Whitespace is the second weakness. Take a time of " 2019-05-06 09:30", with a leading space. Splitting it on " " yields "", "2019-05-06" and "09:30", so the first piece, which the adapter probably takes as the date, is empty. Now take an answer time of "   ". It passes an empty-string check, because it is not empty, but splitting it on " " yields a zero-length array. Any index into that array probably throws.

I want to fix this where the data lives rather than in each screen. The getters are the single place every reader goes through. Fixing consumption there covers the adapter and anything else that reads these records.

I keep the setters and the fields untouched. The record is filled from a response, most likely by a JSON library writing the fields directly. Changing what is stored, or making one setter clear another field, would change what gets serialized back out and what a later `setAnswer` call finds. It would also make the result depend on the order in which fields are set. A rule applied at read time has none of those problems: set the answer after the time or before it, and `getAnswer_time()` gives the same result.

For `getAnswer_time()` the rule is that it returns null unless `answer` has non-blank text. When it does, it returns the time trimmed, or null if the time itself is blank. Returning null rather than an empty string keeps the adapter's existing `isNullOrEmpty` check doing the right thing.

For `getQuestion_time()` I deliberately do not return null. The adapter calls `split` on it unconditionally, so turning a blank or orphaned question time into null would create a crash that does not exist today. I only trim it, and a null time stays null exactly as now. A blank question time becomes "". Splitting "" yields one empty string, so the adapter gets an empty date instead of an index failure. I also do not tie the question time to the question text, for the same reason.

Two small private static helpers carry the logic. `hasText` is true for a non-null string whose trimmed length is positive. `trimToNull` returns the trimmed string when there is text, and null otherwise. They are private, so no caller can come to depend on them. I use `trim().length() > 0` to match the plain style of the file.

Here are the concrete cases. With `answer` "" and `answer_time` "2019-05-06 10:00", the current getter returns "2019-05-06 10:00" and the adapter shows an answer date on an unanswered question. Under the new getter it returns null, and the adapter skips the date. With `answer` "ok" and `answer_time` " 2019-05-06 10:00 ", the new getter returns "2019-05-06 10:00", so the first split piece is the date. Today that first piece is empty. With `answer` "ok" and `answer_time` "   ", the value is returned as is today, and the new getter returns null. An answer of only spaces, such as "  ", counts as no answer, which is the point of using `hasText` rather than a null check.

The other thirteen getters, the four ints and every setter are untouched. The comments need mending, because both the header and the comment on `answer` would now be false. The header should say that the setters store values as given, that most getters return them unchanged, and that the two time getters trim and condition as described. The field comment should state the rule for the answer time instead of the absence of one. If anything serializes through getters rather than fields, its output for these two properties changes accordingly. That is probably not the case here, but it is worth checking.

A unit test should pin down several cases. `getAnswer_time()` is null for a null, empty or blank `answer` even when a time is set. It is the trimmed time when the answer has text, and null for a blank time. The result is the same whichever setter runs first. `getQuestion_time()` trims surrounding spaces, returns null for null and returns "" for a blank value. The stored fields keep their raw values, which can be checked by setting the answer afterwards and seeing the time reappear.

@@ -1,15 +1,19 @@
 /*
  * Flat record of one question-and-answer exchange with fifteen fields, four of them int and the
- * rest String, each behind a plain getter and setter. No method reads one field to produce
- * another, and the setters accept any value, including null and empty strings. The ints read as 0
- * until set, so an id, order_id, section_id or source of 0 may mean the value never arrived.
+ * rest String, each behind a getter and setter. The setters accept any value, including null and
+ * empty strings, and store it as given. Most getters return the field unchanged; the two time
+ * getters return a trimmed value, and answer_time is reported only while answer holds text (see
+ * those getters). The ints read as 0 until set, so an id, order_id, section_id or source of 0 may
+ * mean the value never arrived.
  */
 package com.pellador.training.mvp.model.entity.res;
 
 public class ExchangeInfoRes {
     /**
-     * The question and answer text are stored apart from question_time and answer_time, and
-     * nothing keeps a time present only when its text is.
+     * The question and answer text are stored apart from question_time and answer_time. The
+     * stored values are kept as set; getAnswer_time() hides the answer time while answer is null
+     * or blank, so an unanswered exchange never reports when it was answered. The result does not
+     * depend on the order in which answer and answer_time are set.
      */
     private String answer;
     private String answer_time;
@@ -39,8 +43,16 @@
         return answer;
     }
 
+    /**
+     * Returns the answer time with surrounding whitespace removed, or null when there is no
+     * answer text to go with it or when the stored time is blank. A time left on an exchange
+     * whose answer is missing is therefore not reported.
+     */
     public String getAnswer_time() {
-        return answer_time;
+        if (!hasText(answer)) {
+            return null;
+        }
+        return trimToNull(answer_time);
     }
 
     public String getAsk_himself() {
@@ -67,8 +79,13 @@
         return question;
     }
 
+    /**
+     * Returns the question time with surrounding whitespace removed, so that splitting it on a
+     * space yields the date first. A null time stays null and a blank time becomes empty; it is
+     * not turned into null, since the question time is read without a check.
+     */
     public String getQuestion_time() {
-        return question_time;
+        return question_time == null ? null : question_time.trim();
     }
 
     public int getSection_id() {
@@ -154,4 +171,12 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String trimToNull(String value) {
+        return hasText(value) ? value.trim() : null;
+    }
 }
